When the adapter is handed an empty cell list, for example a coupon screen with no coupons, the list shows nothing at all. Each screen that wants a "nothing here" message has to hide the recycler and show some other view itself. The adapter should be able to take an optional placeholder view, through a setEmptyView call, and show it as the only row whenever it has no cells. It should switch back to the normal cells as soon as a non-empty list is set. Callers that never set a placeholder must see no difference.

Today the adapter's row count is simply `cells.size()`. After `setCells(null)` or `setCells` with an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. There is no hook for an empty state. The only way to show one is outside the adapter, by toggling visibility on sibling views. Every screen using this adapter would repeat that, and it is easy to get out of sync with `setCells`.

The natural place for the placeholder is inside the adapter as one extra row. That row exists only while there are no cells and a placeholder has been given. I add a nullable `emptyView` field and a public `setEmptyView(View)` that stores it and calls `notifyDataSetChanged`. A private `showsEmptyView()` is true only when the view is non-null and `cells` is empty. `getItemCount` returns 1 in that case and `cells.size()` otherwise. `setCells` already calls `notifyDataSetChanged`, so moving between the empty and filled states needs nothing more there.

The row needs a view type that cannot collide with the class-based types. Those are indexes into `viewClasses`, so they are always 0 or more. A negative constant is safe. I avoid -1, because RecyclerView uses that as its invalid type, and take -2 as `TYPE_EMPTY`. `getItemViewType` checks `showsEmptyView()` before it touches `cells.get(position)`. Without that check it would throw on an empty list. That check is also why the empty row never adds an entry to `viewClasses`.

I considered handing the caller's view straight to a ViewHolder in `onCreateViewHolder`. A View can only have one parent, though, and RecyclerView pools holders by type. If `setEmptyView` is later called with a different view, a pooled holder would keep showing the old one. Creating a second holder around the same view while the first still owns it would fail when it is added. So the holder wraps a fresh FrameLayout, and on bind it moves the current empty view into that frame. It detaches the view from any previous parent first and skips the work when the view is already inside this frame. This needs the `android.widget.FrameLayout` import. The frame gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView layout params that the regular path gives views without params.

`onBindViewHolder` must handle this holder before its `ItemView` branch, since `cells.get(position)` would throw when the list is empty. If the holder is an `EmptyViewHolder`, it calls `show(emptyView)` and returns. The null case is covered too: `show(null)` just clears the frame. That should not happen, because `setEmptyView(null)` notifies and the count drops to 0. Being tolerant costs four lines.

Examples. With no placeholder set and an empty list, `getItemCount` gives 0 now and 0 afterwards, so nothing changes for existing screens. The coupon factory and `CouponItemView` keep working as they do, since only the empty-row path is new. With a placeholder set and `setCells` given an empty list, today the count is 0. Afterwards it is 1, position 0 has type -2, and the placeholder is shown. With a placeholder set and three cells, the count is 3 and the types are the `viewClasses` indexes exactly as today. The placeholder's holder simply sits in the pool.

I also extend the class comment so it mentions the optional empty view. A reader of the class comment would otherwise assume an empty list always means an empty screen.

A test should pin down several things. With no empty view, counts and types are unchanged. With an empty view and no cells, the count is 1 and the type is -2, and `viewClasses` gets no entry. Setting cells afterwards returns the class-based types starting at 0. Binding the empty holder twice with the same view does not re-add it. Replacing the empty view and binding a pooled holder shows the new view and detaches it from any earlier frame.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +11,8 @@
 
 /**
  * Recycler adapter over cells: each cell names the view class that shows it. Views come from an
- * ItemViewFactory; views that implement ItemView get their cell's data on bind.
+ * ItemViewFactory; views that implement ItemView get their cell's data on bind. An optional empty
+ * view is shown as the only row while there are no cells.
  */
 public class SRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,10 @@
     private final List<Cell> cells = new ArrayList<>();
     private final List<Class> viewClasses = new ArrayList<>();
 
+    // Class types are indexes into viewClasses; -1 is RecyclerView's invalid type.
+    private static final int TYPE_EMPTY = -2;
+    private View emptyView;
+
     public SRecyclerViewAdapter(ItemViewFactory factory) {
         this.factory = factory;
     }
@@ -59,8 +65,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as the only row while there are no cells; null shows nothing.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && cells.isEmpty();
+    }
+
+    /**
+     * Holds a frame that the current empty view is moved into on bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (view == null) {
+                frame.removeAllViews();
+                return;
+            }
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyView()) {
+            return TYPE_EMPTY;
+        }
         Class viewClass = cells.get(position).viewClass;
         int type = viewClasses.indexOf(viewClass);
         if (type < 0) {
@@ -72,6 +119,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         View view = factory.createView(parent, viewClasses.get(viewType));
         if (view == null) {
             // An unknown class still needs a holder; it shows nothing.
@@ -86,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView);
+            return;
+        }
         if (holder.itemView instanceof ItemView) {
             Cell cell = cells.get(position);
             ((ItemView) holder.itemView).bindData(cell.data, cell.parent);
@@ -94,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return cells.size();
+        return showsEmptyView() ? 1 : cells.size();
     }
 }
